The "GR:ProfileNtf" message class throws away everything about the profile change itself. Decoding keeps only the burn-after-read flag and duration. The notification text never reaches the conversation UI, and the sender's user info is never read from the JSON, even though the class maps this app's own user keys. Encoding never writes user info either, so nothing about the sender survives a round trip.

The message should carry its text and the sender through JSON and Parcel alike. Emotion tokens in received text should show as characters, and a malformed token must not break decoding.

Right now the class carries two values of its own. encode() puts isBurnAfterRead and burnDuration into a JSONObject. The byte[] constructor logs the raw JSON and reads those same two keys back with has() checks. The Parcel constructor and writeToParcel move the inherited user info, then the flag as 1 or 0, then the duration. That is the whole payload. For a message whose constructor logs its input under a rename label, it means the text that announces the rename is parsed and then dropped on the floor.

The sender's user info is the more surprising gap. The class overrides parseJsonToUserInfo to read userNo, nickname and avatar, with icon as a fallback, plus extra. It returns a UserInfo only when both id and name are non-empty. Nothing in the byte[] constructor ever calls it, though. A payload with a user object decodes to a message with no user info at all. The override is dead as far as this class's own decoding goes. The Parcel path does carry user info, but only what was set on the object, and after JSON decoding that is always nothing.

The class is registered with RongIM.registerMessageType and has an item provider bound to it. So this decoded object is what the conversation view renders, and the provider probably needs the text and the sender to show anything meaningful. The fix belongs here, in the content class, not in the provider.

I add a single text field, content, with a getter, a setter and an obtain(String) factory next to the existing no-argument obtain(). The key is "content", the usual name for a message body. I also considered a separate extra string on the message. I decide against it because the base class may already declare an extra accessor with a different contract, and text plus sender already covers what the notification needs.

For the sender, encode() needs to write user data under the same keys parseJsonToUserInfo reads. The base class has its own user JSON helper, but it would use different key names. A message encoded that way would then fail to decode through this class's override. So I write a small private buildUserJson that emits userNo, nickname, avatar (from the portrait URI) and extra. It only produces an object when the id and name are both non-empty, which mirrors the condition parseJsonToUserInfo applies. It never emits a user object that the decoding side would discard. It returns null for a missing user, and encode() then leaves the "user" key out entirely.

On decoding, I read "content" only when has() says it is present, keeping the comment's promise that absent keys leave the object as it is. For the user I use optJSONObject("user"). That returns null both when the key is absent and when it holds something other than an object. Only a real object is handed to parseJsonToUserInfo, and its result goes to setUserInfo. If the object lacks an id or a name, parseJsonToUserInfo returns null. setUserInfo(null) on a freshly constructed message changes nothing.

getEmotion is already in the class and is never called. It turns "[/uHEX]" tokens into characters, and received text is where those tokens would appear, so I apply it to content while decoding. Its own comment says what goes wrong with it. A hex run beyond int range makes Integer.parseInt throw NumberFormatException, and a value above the Unicode maximum makes Character.toChars throw IllegalArgumentException. The constructor only catches JSONException, so either one would escape the constructor and take the whole message down. I wrap the call in a small decodeEmotion helper. It catches IllegalArgumentException, which covers NumberFormatException as a subclass, logs through RLog like the constructor's own error path, and returns the text unchanged. A bad token then costs the rendering of that token, not the message.

I apply the conversion only on the way in, not in encode(). That way the text an app sets is what it sends, and a sender who types the literal token syntax still gets it across. Converting on both sides would be harmless for valid tokens. But encoding would then need the same exception handling for no benefit.

For the Parcel path, I append content after the duration in writeToParcel. I read it back with ParcelUtils.readFromParcel(in) in the same position in the Parcel constructor. The existing three values keep their order, so the flag-as-int comment stays true. Both ends of this Parcel are the same build, so the Parcel layout is not a stored format. I update the Parcel constructor's order comment to name the text as the fourth value.

New JSON keys are only ever written when there is something to write, so existing senders and receivers are unaffected. Take a plain obtain() with no text and no user info: encode() still produces exactly the isBurnAfterRead and burnDuration keys and nothing else. A payload that carries only those two keys decodes to the same flag and duration as before, with content null and no user info. A server that never sends content or user sees no difference.

Here is an example. Take {"isBurnAfterRead":false,"burnDuration":0,"content":"Hi [/u41]","user":{"userNo":"u1","nickname":"A"}}. Today it decodes to a message with the flag false, the duration 0, no text and no user info. With the change, the content becomes "Hi A". The user info has id u1 and name A. Avatar and icon are both absent, so optString gives an empty string, and the portrait is Uri.parse of that empty string, exactly as parseJsonToUserInfo already does. Now change the content to "x[/uFFFFFFFFF]". Here parseInt overflows and throws NumberFormatException, and the content is kept as "x[/uFFFFFFFFF]" instead of the constructor throwing.

There is one ordering detail. The new reads come after the burnDuration read inside the same try block. A payload whose isBurnAfterRead is not a boolean already makes getBoolean throw JSONException today, and the later keys are skipped. That now includes content and user. I keep that behaviour and describe it in the constructor comment: a JSON failure leaves every value not yet applied unset. The old wording said "both".

Several comments now describe a payload that no longer matches. The file header says the payload is only the flag and duration. I rewrite it to list the text and the user object, note that empty ones are left out, and say that user data is written under the same keys it is read from. The byte[] constructor comment gains content in its list of optional keys and mentions the getEmotion pass and the user mapping. The getEmotion comment gains a line saying decoding catches both of its failure cases.

A test should pin down a JSON round trip: obtain("text") with a UserInfo of id u1 and name A, encoded and decoded, gives back the same text, id and name. A payload with only the two old keys should decode to null content and null user info. Content with a malformed token should come back verbatim. A user object missing nickname should yield no user info. And the Parcel round trip should preserve user info, flag, duration and text in that order.

@@ -1,9 +1,10 @@
 /*
- * Defines the counted "GR:ProfileNtf" message, whose own payload is only a burn-after-read flag
- * and a burn duration. encode() writes them as isBurnAfterRead and burnDuration, and the byte[]
- * constructor restores them, logging the raw JSON on the way. The Parcel path also carries the
- * inherited user info, writing user info, the flag as an int, then the duration.
- * parseJsonToUserInfo maps the sender's user data from this app's own JSON keys.
+ * Defines the counted "GR:ProfileNtf" message. Its own payload is the notification text, the
+ * sender's user info, a burn-after-read flag and a burn duration. encode() writes them as content,
+ * user, isBurnAfterRead and burnDuration, leaving out empty text and incomplete user info, and the
+ * byte[] constructor restores them, logging the raw JSON on the way. The Parcel path writes user
+ * info, the flag as an int, the duration, then the text. parseJsonToUserInfo maps the sender's
+ * user data from this app's own JSON keys, and encoding writes user data under the same keys.
  */
 package cn.rongcloud.redbag.message;
 
@@ -34,6 +35,8 @@
 public class ChangeNickNameMessageback extends MessageContent {
     private static final String TAG = "ProfileNtf";
 
+    private String content;
+
     /**
      * Public no-argument constructor, used by obtain().
      */
@@ -42,6 +45,23 @@
 
     public static ChangeNickNameMessageback obtain() {
         return new ChangeNickNameMessageback();
+    }
+
+    /**
+     * Creates a notification carrying the given text, for example the sender's new nickname.
+     */
+    public static ChangeNickNameMessageback obtain(String content) {
+        ChangeNickNameMessageback message = new ChangeNickNameMessageback();
+        message.setContent(content);
+        return message;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
@@ -51,6 +71,13 @@
             // The key names here must match the ones the byte[] constructor checks with has().
             jsonObj.put("isBurnAfterRead", isDestruct());
             jsonObj.put("burnDuration", getDestructTime());
+            if (!TextUtils.isEmpty(content)) {
+                jsonObj.put("content", content);
+            }
+            JSONObject userJson = buildUserJson(getUserInfo());
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -63,8 +90,10 @@
     }
 
     /**
-     * Each key is applied only when present, so an absent isBurnAfterRead or burnDuration leaves
-     * the value the object already holds. A JSON parse failure is logged and leaves both unset.
+     * Each key is applied only when present, so an absent isBurnAfterRead, burnDuration or content
+     * leaves the value the object already holds. Text under content passes through getEmotion, and
+     * an object under user is mapped with parseJsonToUserInfo. A JSON failure is logged and leaves
+     * every value not yet applied unset.
      */
     public ChangeNickNameMessageback(byte[] data) {
         String jsonStr = null;
@@ -83,6 +112,13 @@
             if (jsonObj.has("burnDuration")) {
                 setDestructTime(jsonObj.getLong("burnDuration"));
             }
+            if (jsonObj.has("content")) {
+                setContent(decodeEmotion(jsonObj.optString("content")));
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -117,12 +153,40 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: user info, flag, duration.
+     * Writes user data under the keys parseJsonToUserInfo reads. Like that method it requires a
+     * non-empty id and name, and returns null otherwise so that no user object is sent which the
+     * receiving side would drop.
+     */
+    private JSONObject buildUserJson(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())
+                || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        JSONObject userJson = new JSONObject();
+        try {
+            userJson.put("userNo", userInfo.getUserId());
+            userJson.put("nickname", userInfo.getName());
+            if (userInfo.getPortraitUri() != null) {
+                userJson.put("avatar", userInfo.getPortraitUri().toString());
+            }
+            if (!TextUtils.isEmpty(userInfo.getExtra())) {
+                userJson.put("extra", userInfo.getExtra());
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        return userJson;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: user info, flag, duration, text.
      */
     public ChangeNickNameMessageback(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -132,6 +196,7 @@
         // The flag travels as 1 or 0 because the Parcel constructor treats only 1 as true.
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     @Override
@@ -156,7 +221,7 @@
     /**
      * Replaces each "[/uHEX]" token with the character for that hexadecimal code point, so
      * "[/u41]" becomes "A". A hex run beyond int range makes parseInt throw, and a value above the
-     * Unicode maximum makes Character.toChars throw.
+     * Unicode maximum makes Character.toChars throw. decodeEmotion catches both for received text.
      */
     private String getEmotion(String text) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
@@ -169,4 +234,17 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Applies getEmotion to received text, keeping the text as it came when a token cannot be
+     * turned into a character, so one bad token does not cost the whole message.
+     */
+    private String decodeEmotion(String text) {
+        try {
+            return getEmotion(text);
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, "Invalid emotion token " + e.getMessage());
+            return text;
+        }
+    }
 }
